Opening the database for a second user while another user's database is still open does nothing today except log an error, so the managers keep reading and writing the previous user's file. Calling open with a different uid should move the app to that user's database, and the session should never be null during a successful move. The previous user's database must end up closed. If the new one cannot be opened, the error should still reach the caller and neither user's database should remain open. Opening the same user twice, and close, should behave as they do now.

The guard at the top of open lets a call through only when the state is closed. Anything else logs "Open when" with the current state and returns. That is sensible for a repeated open of the same user, but the guard never looks at the uid, so a request for a different user is treated as the same harmless repeat. The method returns void, so the caller has no sign that its request was dropped.

The consequence is worse than a missing database. Other managers take daoSession straight from the singleton, for example to load all group beans or delete a bound device, and after the ignored call those operations still succeed. They simply work on the wrong user's file. With 42 open, open(context, "7") computes dudu_7.db, finds the state is not closed, logs and returns, and every later query goes to dudu_42.db.

Telling the two cases apart needs some memory of which database is open. I keep the file name that was opened and compare the newly computed name with it. Comparing names rather than raw uids means I compare exactly what decides the file, and a null uid needs no special handling because the name is always a non-null string. I could ask the helper for its name, since the log line already does, but a private field set together with the session does not depend on how the helper reports it.

The simplest switch would be to run the close logic and then carry on as if from closed. I decide against that because of the direct readers. They do not take the lock, so while getWritableDatabase opens or creates the new file they would find daoSession null and fail with a NullPointerException. Instead I build the helper, raw handle, wrapper, master and session in local variables and assign the fields only once all of them exist. A reader then sees either the old user's session or the new one. The old helper is closed last, after the state is initialized again.

Since daoSession now goes from one live object to another, visibility between threads matters more than before. A thread that keeps a stale null fails loudly, while one that keeps a stale session would quietly use the previous user. Making the field volatile settles that, and every existing read of it compiles unchanged. I assign it after the helper, wrapper and master, so a thread that sees the new session also sees the objects behind it.

Failure needs a deliberate choice. Because the new database is built first, I could leave the previous one in place when the build throws. That looks friendly, but if the caller swallows the exception the app goes on writing into the account it was told to leave, which is the very problem I am fixing. The existing catch block already ends in the closed state with every field null and rethrows, so I keep that single rule: a failed open always ends closed. The half-built helper is closed, then the previous user's database is released, then the same exception goes up.

Take the same pair of users through the new path. With dudu_42.db open, a call for 7 finds the state initialized and the names different, so it proceeds. On success daoSession belongs to dudu_7.db, the 42 session is cleared and its helper closed, and the state is initialized. If getWritableDatabase throws for dudu_7.db, both helpers end up closed, daoSession is null and the state is closed, so a later open for 42 starts normally. A second call for 42 while 42 is open still logs the same error and changes nothing.

The name comparison also matters for safety in the other direction. Two helpers are briefly open at once during a switch, but never on the same file, because equal names are turned away before anything is built. The raw handles therefore do not compete for one database.

Releasing now happens in three situations: a plain close, a failed open and a completed switch. The first two also have to empty the fields, while the third must not, because by then the fields hold the new user. So I split the work in two: one step clears a given session and closes its helper, and another takes the current pair out of the fields before handing it over. An open from closed has no previous helper, so the first step returns at once when the helper is null. In close this means the fields become null before the session is cleared, which a caller using the lock cannot notice.

One limit remains. A thread that fetched a DAO before the switch and uses it afterwards is working against a closed handle and will probably get an exception. That already holds for close today. Code that fetches daoSession several times in a row could also straddle a switch, so it still has to be checked whether background work should stop before users change. The class comment must change too, since it says open works only from closed.

A test should open 42, insert a row, open 7 and check that the row is absent, that the old raw handle is closed and that daoSession is a different object. Reopening 42 should bring the row back. A second test should open the same uid twice and expect the identical session. A third should make the second open throw, then expect the exception, a null daoSession, a closed first handle and a working open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Owns the per-user greenDAO database. open builds, for one uid, the helper, the writable SQLite
  * handle, its wrapper, the DaoMaster and the DaoSession; close releases them. A state field gates
- * the calls: open works only from closed and close only from initialized, and any other call is
- * logged and ignored. Both methods synchronize on the instance, so another synchronized caller
- * never sees the initializing or releasing states. Other managers read daoSession directly, and it
- * is null while the database is closed.
+ * the calls: open works from closed, or from initialized when the uid names another user, and
+ * close only from initialized; any other call is logged and ignored. Opening another user builds
+ * the new database first, puts it in place of the old one and then closes the old one; if the
+ * build fails, both are closed. Both methods synchronize on the instance, so another synchronized
+ * caller never sees the initializing or releasing states. Other managers read daoSession directly,
+ * without the lock, and it is null while the database is closed.
  */
 package app.db;
 
@@ -31,7 +33,10 @@
     public StandardDatabase database = null;
     public DaoMaster daoMaster = null;
 
-    public DaoSession daoSession = null;
+    // Written under the lock but read by other managers without it, hence volatile.
+    public volatile DaoSession daoSession = null;
+    // File name of the open user's database, null while closed.
+    private String openDatabaseName = null;
     public int state = STATE_CLOSED;
 
     // query builder debug flags
@@ -57,31 +62,42 @@
         // One file per user; for example, uid 42 opens dudu_42.db.
         String userDatabaseName = "dudu_" + uid + ".db";
 
-        if (state != STATE_CLOSED) {
+        boolean switching = state == STATE_INITIALIZED && !userDatabaseName.equals(openDatabaseName);
+        if (state != STATE_CLOSED && !switching) {
             Timber.e("Open when %d", state);
             return ;
         }
         state = STATE_INITIALIZING;
+        // Both are null unless another user's database is being replaced.
+        DaoMaster.DevOpenHelper previousHelper = openHelper;
+        DaoSession previousSession = daoSession;
+        DaoMaster.DevOpenHelper newHelper = null;
         try {
-            openHelper = new DevOpenHelper(context, userDatabaseName, null);
-            SQLiteDatabase rawDatabase = openHelper.getWritableDatabase();
-            database = new StandardDatabase(rawDatabase);
-            daoMaster = new DaoMaster(database);
-            daoSession = daoMaster.newSession();
+            newHelper = new DevOpenHelper(context, userDatabaseName, null);
+            SQLiteDatabase rawDatabase = newHelper.getWritableDatabase();
+            StandardDatabase newDatabase = new StandardDatabase(rawDatabase);
+            DaoMaster newMaster = new DaoMaster(newDatabase);
+            DaoSession newSession = newMaster.newSession();
+
+            // Everything is built; daoSession goes last, as it is what other threads read.
+            openHelper = newHelper;
+            database = newDatabase;
+            daoMaster = newMaster;
+            openDatabaseName = userDatabaseName;
+            daoSession = newSession;
         } catch (RuntimeException e) {
-            if (openHelper != null) {
-                openHelper.close();
+            if (newHelper != null) {
+                newHelper.close();
             }
-            openHelper = null;
-            database = null;
-            daoMaster = null;
-            daoSession = null;
+            // Do not fall back to the previous user: a failed open always ends closed.
+            releaseCurrent();
             state = STATE_CLOSED;
             throw e;
         }
         Timber.d("open db %s %d %d", openHelper.getDatabaseName(), database.hashCode(), database.getRawDatabase().hashCode());
         Timber.d("  daoMaster:%d sessoin:%d", daoMaster.hashCode(), daoSession.hashCode());
         state = STATE_INITIALIZED;
+        release(previousHelper, previousSession);
     }
 
     public synchronized void close() {
@@ -91,14 +107,27 @@
         }
         state = STATE_RELEASING;
         Timber.d("close");
-        daoSession.clear();
-        daoSession = null;
-
-        daoMaster = null;
-
-        openHelper.close();
-        openHelper = null;
-        database = null;
+        releaseCurrent();
         state = STATE_CLOSED;
     }
+
+    // Empties the fields, then releases the database they held, if any.
+    private void releaseCurrent() {
+        DaoMaster.DevOpenHelper helper = openHelper;
+        DaoSession session = daoSession;
+        daoSession = null;
+        daoMaster = null;
+        database = null;
+        openHelper = null;
+        openDatabaseName = null;
+        release(helper, session);
+    }
+
+    private static void release(DaoMaster.DevOpenHelper helper, DaoSession session) {
+        if (helper == null) {
+            return ;
+        }
+        session.clear();
+        helper.close();
+    }
 }
